Several tests in WidgetV2Test check that a click reaches a listener exactly once, and each one keeps its own counter for this. The counters are called clicks, copied, rightClicks and actions, although all four checks mean the same thing. The expected count also has to be repeated by hand every time. Please have the expectation of exactly one call stated in a single place and used by the detail row, copy row, double tip and informer checks. No check may be lost or loosened, including the one on what performClick returns for the detail row.

Four checks in this class follow the same steps. Each declares an Int variable set to 0, registers a listener that increments it, performs a click and asserts that the variable equals 1. The detail row calls the variable clicks, the copy row copied, the double tip rightClicks and the informer actions. The names differ, but the question is always whether one click produces exactly one call.

The cost is mostly in reading. The variable stays in scope for the rest of the test, so a reader has to look further down to find out whether it is used again. The assertion is also a separate statement at the end, and a new check copied from one of these could easily lose it. A test that registers a listener, clicks and never looks at the count would pass without proving anything. I want the counter and its assertion to be inseparable.

I add a private helper, assertCalledOnce, next to the View.text extension, since both exist only to shorten assertions. It owns the counter, passes the block a function that increments it, and asserts after the block that the count is 1. The block does what is specific to each test: it registers the listener and performs the click. The tests then hold no counter, and the expected number stands only in the helper.

The first alternative I considered is a helper that takes the clicked view, calls performClick itself and checks the count. It would be shorter at the copy row, the tip and the informer, but it does not fit the detail row, where the test also asserts that performClick returns true. Dropping that assertion would weaken the test. Making the helper assert it everywhere would add a demand on the other three views that the tests do not make today. Leaving the click inside the block lets the detail row keep its assertTrue and leaves the other three as strict as they are now.

A second alternative is a helper that returns the count, so that each test compares it with 1. That removes the variable but still repeats the expected value, and the result can be ignored by accident. All four checks want exactly one call, so an asserting helper says more with less. If a test ever needs a different count, that will be the time to add a parameter.

The way listeners are registered differs, and the helper should not have to know about it. The detail and copy rows use setOnClickListener, the tip uses setRightIconClickListener, and the informer assigns a View.OnClickListener to actionClickListener. I therefore pass the block a plain function without parameters, and each test wraps it in the form its own view expects. Writing { onClick() } at the call keeps the lambda shape that is already used there. This matters for setRightIconClickListener in particular, because its parameter is probably a listener type or a function taking a View, and handing it onClick directly might not compile.

Take the copy row as an example. The test clicks the value child while the listener is set on the whole row. If the click is forwarded once, copied is 1 today and the assertion passes; with the helper, calls is 1 and it passes too. If the row forwarded the click twice, copied would be 2 and assertEquals(1, 2) would fail, and the helper fails with the same two numbers. If nothing were forwarded, both forms would compare 1 with 0 and fail.

For the detail row, the order of the assertions stays as it is. assertTrue(detail.performClick()) runs inside the block, so a false result fails the test before the count is compared, just as it does today. When performClick returns true but the listener has not run, the comparison in the helper catches it. I give the assertion no message of its own, so a wrong count is reported with the same text as now. The one visible difference is that the top frame of the test class in the stack trace is the helper, with the calling test directly below it.

The listeners remain registered after the block ends, as they do now. For the informer this is harmless: the next step disables the view and checks that its action view is disabled, which does not depend on the counter. A later call would only increment a variable that nobody reads any more.

The existing comments explain why a particular view is clicked, and they stay true, so I keep them beside the lines they describe. The helper needs a comment stating that the block must both register the listener and perform the click, because an empty block would fail with a count of 0. It needs no test of its own, since the four checks exercise it directly. What they must continue to pin down is one call per click, neither zero nor two.

@@ -105,6 +105,17 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fails unless the function handed to the block is called exactly once by the time the block
+     * returns. The block must both register a listener that calls it and perform the click, so a
+     * click that is lost and a click that is delivered twice are both caught.
+     */
+    private fun assertCalledOnce(registerAndClick: (onClick: () -> Unit) -> Unit) {
+        var calls = 0
+        registerAndClick { calls++ }
+        assertEquals(1, calls)
+    }
+
     @Test
     fun listItemsShowLeftElementTitleAndRightPart() {
         // All values come from attributes; ym_item_enabled "false" is expected to disable the
@@ -150,10 +161,10 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.left_image_container).visibility)
         // The listener is set on the row itself, so the click proves the row stays clickable as a
         // whole.
-        var clicks = 0
-        detail.setOnClickListener { clicks++ }
-        assertTrue(detail.performClick())
-        assertEquals(1, clicks)
+        assertCalledOnce { onClick ->
+            detail.setOnClickListener { onClick() }
+            assertTrue(detail.performClick())
+        }
         // detail and link rows keep the action row's side space, with and without a left element
         val start = action.findViewById<View>(R.id.left_image_container).left
         val end = action.findViewById<View>(R.id.action).right
@@ -199,12 +210,12 @@
         assertTrue(switch.isChecked)
 
         assertEquals("40817", copy.value.toString())
-        var copied = 0
-        copy.setOnClickListener { copied++ }
-        // The click goes to the value child, and the listener set on the whole row must still
-        // receive it exactly once.
-        copy.findViewById<View>(R.id.value).performClick()
-        assertEquals(1, copied)
+        assertCalledOnce { onClick ->
+            copy.setOnClickListener { onClick() }
+            // The click goes to the value child, and the listener set on the whole row must still
+            // receive it exactly once.
+            copy.findViewById<View>(R.id.value).performClick()
+        }
 
         assertEquals("1 May", data.text(R.id.value))
         assertEquals("No fee", text.title.toString())
@@ -229,12 +240,12 @@
         assertEquals("Top up", tip.message.toString())
         assertNotNull(tip.leftIcon)
         assertEquals(View.VISIBLE, tip.findViewById<View>(R.id.icon_container).visibility)
-        var rightClicks = 0
-        // Only the right icon's container is clicked, so the count proves the click reaches this
-        // listener specifically.
-        double.setRightIconClickListener { rightClicks++ }
-        double.findViewById<View>(R.id.right_icon_container).performClick()
-        assertEquals(1, rightClicks)
+        assertCalledOnce { onClick ->
+            // Only the right icon's container is clicked, so the count proves the click reaches
+            // this listener specifically.
+            double.setRightIconClickListener { onClick() }
+            double.findViewById<View>(R.id.right_icon_container).performClick()
+        }
     }
 
     @Test
@@ -247,10 +258,10 @@
         assertEquals("Card blocked", informer.text(R.id.message))
         assertEquals("Unblock", informer.text(R.id.action))
         assertEquals(View.GONE, informer.findViewById<View>(R.id.icon).visibility)
-        var actions = 0
-        informer.actionClickListener = View.OnClickListener { actions++ }
-        informer.findViewById<View>(R.id.action).performClick()
-        assertEquals(1, actions)
+        assertCalledOnce { onClick ->
+            informer.actionClickListener = View.OnClickListener { onClick() }
+            informer.findViewById<View>(R.id.action).performClick()
+        }
         // Disabling the informer must also disable its action view, so the action can no longer be
         // clicked.
         informer.isEnabled = false
